On the missed-punch edit screen, a network, unprocessable-entity or not-found error that arrives without a message disappears: the user sees nothing and cannot tell that the request failed. Errors of other kinds also vanish when their localized message is null. Every such failure should be visible. The three known kinds without a message should reach the activity's failure handling with a title and the status-code line, and the title must not be null for a not-found error. An error whose localized message is null should show a fitting general text on the screen. Errors that have a message must look as they do now.

The outer when in invoke starts with three conditions that catch NetworkError, UnprocessableEntityError and NotFoundError when hasMessage is false. Each of these branches fetches a title and a status-code line, and then does nothing with them. The strings are evaluated as bare expressions and thrown away, so invoke returns without telling the user anything. The comment above them says such errors are not reported here, but nothing else in invoke reports them either.

What makes this look like a mistake rather than a choice is the code further down. Inside the else branch, the inner when tests the same three types for !error.hasMessage again and calls onFailure with exactly the title and status line that the first branches compute. Those calls cannot be reached in practice, because an error of one of these types without a message has already been caught by the outer when. The reporting was written, but it sits behind conditions that never let it run.

Take a NetworkError with hasMessage false and a code of 503. Under the present lines the first condition matches, R.string.internet_error and R.string.status_code are resolved, both results are dropped, and the user sees nothing. Under the new lines the same condition matches, but the activity's onFailure receives the error, the internet_error title and the status line formatted with 503. An UnprocessableEntityError without a message goes the same way, with something_went_wrong as its title.

There are two ways to connect the reporting. I could drop the first three branches and let everything fall through to the inner when, or I could make the first three branches do the reporting and remove the unreachable duplicates. I prefer the second. The outer conditions already separate errors without a message from the rest, so the inner when can then deal only with session expiry and text shown on the fragment. Dropping the outer branches would leave a when with a single else, or force the whole session-expiry block to be re-indented for no benefit.

The not-found case needs one more decision. The unreachable call passes error.localizedMessage as the title, which is an odd source for an error that has just been found to have no message, and it is probably null there. I keep localizedMessage as the first choice, in case the class supplies a default text, and fall back to R.string.try_again_error. That string is already the one this handler associates with NotFoundError, since the branch for errors with a message builds a NotFoundError from it.

Those constructor calls are the second half of the same problem. In the inner when, the branches for errors with a message create a new UnprocessableEntityError, NetworkError or NotFoundError around a general text and never use the object. Then error.localizedMessage?.let shows the real message, or nothing at all if it is null. The general text looks as though it was meant to stand in for a missing message, so I use it for that directly, with an elvis operator in the argument of showError.

The final else has the same gap, and there it matters more, because no hasMessage check precedes it. An ApiError of some other kind with a null localizedMessage currently ends in the ?.let and shows nothing. With the new lines, showError receives the something_went_wrong text. If the same error has the localizedMessage "Shift is locked", both the present and the new lines pass that text to showError unchanged. Since an UnprocessableEntityError would use the same fallback as this else, it no longer needs a branch of its own in the inner when.

One edge case is a fragment that is no longer attached when the error arrives. The three branches will now cast fragment.activity to BaseActivity, which throws when the activity is null. This is not a new way to fail: the present branches call fragment.getString, which also throws when the fragment has no context. The else branch already makes the same cast. I therefore leave the handling of detached fragments alone, as it is a separate question from the lost reports.

The session-expiry branch is not touched, and its order relative to the other types does not matter, because the conditions test for distinct error types. The comments do need attention. The file's opening description says that errors without a message stop at the first three branches, and the comment in the inner when says that a null localizedMessage ends without any output. Both statements become false, so both have to be rewritten to describe the new behaviour.

Tests should pin down that each of the three known types without a message calls onFailure once, with its own title and its status line, and does not call showError. A not-found error with a null localizedMessage should get the try_again_error title. For the fragment path, each type should be checked with a message, which must be passed through as it is, and an error of another kind with a null localizedMessage should produce the something_went_wrong text.

@@ -1,10 +1,9 @@
 /*
  * Routes an ApiError raised on the missed-punch edit screen to a response. Network,
- * unprocessable-entity and not-found errors that have no message stop at the first three branches,
- * and every other error is handled through the hosting activity. There, a session expiry reloads
- * the user in the background and shows a session-expired dialog. Other errors either go to the
- * activity's onFailure with a title and a status-code line, or show their own message on the
- * fragment.
+ * unprocessable-entity and not-found errors that have no message go to the hosting activity's
+ * onFailure with a title and a status-code line. Among all other errors, a session expiry reloads
+ * the user in the background and shows a session-expired dialog, and the rest show their own
+ * message on the fragment, or a general text when their localizedMessage is null.
  */
 package app.listeners4
 
@@ -27,18 +26,27 @@
 ) : (ApiError) -> Unit {
     override fun invoke(error: ApiError) {
         when {
-            // Known errors without a message to show are not reported here
+            // Known errors without a message are reported by the activity with a title and the code
             error is NetworkError && !error.hasMessage -> {
-                fragment.getString(R.string.internet_error)
-                fragment.getString(R.string.status_code, error.code)
+                (fragment.activity as BaseActivity).onFailure(
+                    error,
+                    fragment.getString(R.string.internet_error),
+                    fragment.getString(R.string.status_code, error.code)
+                )
             }
             error is UnprocessableEntityError && !error.hasMessage -> {
-                fragment.getString(R.string.something_went_wrong)
-                fragment.getString(R.string.status_code, error.code)
+                (fragment.activity as BaseActivity).onFailure(
+                    error,
+                    fragment.getString(R.string.something_went_wrong),
+                    fragment.getString(R.string.status_code, error.code)
+                )
             }
             error is NotFoundError && !error.hasMessage -> {
-                error.localizedMessage
-                fragment.getString(R.string.status_code, error.code)
+                (fragment.activity as BaseActivity).onFailure(
+                    error,
+                    error.localizedMessage ?: fragment.getString(R.string.try_again_error),
+                    fragment.getString(R.string.status_code, error.code)
+                )
             }
             else -> (fragment.activity as BaseActivity).apply {
                 when (error) {
@@ -59,40 +67,11 @@
                             canceledOnTouchOutside = false
                         ).show()
                     }
-                    is UnprocessableEntityError -> if (!error.hasMessage) {
-                        onFailure(
-                            error,
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.status_code, error.code)
-                        )
-                    } else {
-                        UnprocessableEntityError(getString(R.string.something_went_wrong))
-                        // When localizedMessage is null, nothing is shown and the error ends here
-                        // without any output; the same holds for the two branches below and the
-                        // final else.
-                        error.localizedMessage?.let { fragment.showError(it) }
-                    }
-                    is NetworkError -> if (!error.hasMessage) {
-                        onFailure(
-                            error,
-                            getString(R.string.internet_error),
-                            getString(R.string.status_code, error.code)
-                        )
-                    } else {
-                        NetworkError(getString(R.string.internet_error))
-                        error.localizedMessage?.let { fragment.showError(it) }
-                    }
-                    is NotFoundError -> if (!error.hasMessage) {
-                        onFailure(
-                            error,
-                            error.localizedMessage,
-                            getString(R.string.status_code, error.code)
-                        )
-                    } else {
-                        NotFoundError(getString(R.string.try_again_error))
-                        error.localizedMessage?.let { fragment.showError(it) }
-                    }
-                    else -> error.localizedMessage?.let { fragment.showError(it) }
+                    // The errors below show their own message. When localizedMessage is null, a
+                    // general text takes its place, so that no error ends without any output.
+                    is NetworkError -> fragment.showError(error.localizedMessage ?: getString(R.string.internet_error))
+                    is NotFoundError -> fragment.showError(error.localizedMessage ?: getString(R.string.try_again_error))
+                    else -> fragment.showError(error.localizedMessage ?: getString(R.string.something_went_wrong))
                 }
             }
         }
